The tab switch handler repeats the same five underline-colouring calls in every branch. Each branch differs only in which one of the five underlines gets the highlight colour instead of the gray one. That makes the handler long and hard to read. It is also easy to get wrong: adding a tab, or mixing up which underline belongs to which tab, means touching twenty near-identical lines. I want the handler to state, in one place per tab, which underline is highlighted. The visible result must stay exactly the same: same colours, same tab, same title.

Right now onCheckedChanged handles four radio buttons: rbtn_mine, rbtn_recommend, rbtn_rank and rbtn_test. When a button becomes checked, its case calls setBackgroundColor on all five underline views, line0 through line4. One of them gets getResources().getColor(R.color.color_d72625) and the other four get getResources().getColor(R.color.color_bfbfbf). After that the case switches the tab by tag and sets the title. That is twenty colour calls, most of them wrapped over two lines. Inside each block, only the position of the red call changes.

The problem is not behaviour but the idiom. The same "one selected, the rest gray" rule is unrolled by hand four times. To check that the rbtn_rank case really highlights line3, I have to scan nine lines and find the one line that is not wrapped. Any later change, such as a new colour or a new underline, has to be repeated in every case. Missing one would leave two underlines red or none.

I will put the rule in one private helper next to the listener setup. It takes the underline that should be highlighted. It looks up the two colours once, builds an array of line0 through line4, and loops over it. Each view gets the red colour if it is the selected one and the gray colour otherwise. Each case then shrinks to a single call such as highlightLine(line3), followed by the setCurrentTabByTag and setText calls it already has. The mapping from button to underline becomes one readable token per case.

I considered a second approach. I could have the helper take an index and keep the underlines in an array field filled in initWidget. That would spread the change into initWidget and add a second way to reach the same views. Passing the view itself keeps the existing fields as the single source of truth and leaves initWidget untouched. Building the small array inside the helper is cheap, and it only happens when the user checks a tab. Comparing by reference (line == selectedLine) is exact, because each underline is a distinct view.

Behaviour stays the same in every case. Take rbtn_recommend being checked. Today, line1 is set to color_d72625, and line0, line2, line3 and line4 to color_bfbfbf. Then the "recommend" tab is shown and the title becomes R.string.recommend. With the helper, highlightLine(line1) produces the same five colours, and the following two calls are untouched. For rbtn_test, both versions leave line4 red and the other four gray, then show "test". The order in which the five views are painted is also the same, line0 through line4, so nothing visible changes.

The edge cases carry over unchanged. The isChecked guard still wraps the switch, so an uncheck callback paints nothing. rbtnMore still has no case, so checking it leaves the underlines as they were. line2 is never the highlighted one in any case, and it still ends up gray whenever a tab is chosen, exactly as now. The helper relies on initWidget having assigned all five views. That already holds before addListener installs the listener, since onCreate calls them in that order.

The comments stay true. The field comment says onCheckedChanged paints the checked tab's underline with color_d72625 and the others with color_bfbfbf. The comment in the rbtn_mine case describes each case painting its own underline red and the other four gray, with rbtn_rank turning line3 red. Both still describe the outcome, so they need no change. I will give the helper a short doc comment stating the same rule. No import is needed, since View and R are already in use.

A test should check the resulting colours, not the calls. For each of the four buttons, checking it should leave exactly one of line0 through line4 with the red background: line0, line1, line3 and line4 respectively. The other four should be gray. The current tab tag and the title text should match what they are today. It should also confirm that an uncheck event and a check of rbtn_more leave all five backgrounds unchanged.

@@ -216,6 +216,19 @@
 		btnSubscription.setOnClickListener(this);
 	}
 
+	/**
+	 * Paints the given tab underline with color_d72625 and every other underline with
+	 * color_bfbfbf.
+	 */
+	private void highlightLine(View selectedLine) {
+		int selectedColor = getResources().getColor(R.color.color_d72625);
+		int normalColor = getResources().getColor(R.color.color_bfbfbf);
+		View[] lines = { line0, line1, line2, line3, line4 };
+		for (View line : lines) {
+			line.setBackgroundColor(line == selectedLine ? selectedColor : normalColor);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -228,15 +241,7 @@
 				// Each case paints its own underline red and the other four gray, shows the tab
 				// with the matching tag and sets the title; for example, checking rbtn_rank turns
 				// line3 red and shows the "rank" tab.
-				line0.setBackgroundColor(getResources().getColor(R.color.color_d72625));
-				line1.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line2.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line3.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line4.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
+				highlightLine(line0);
 
 				mTabHost.setCurrentTabByTag("mine");
 				tvTittle.setText(R.string.my_talk);
@@ -244,45 +249,21 @@
 
 			// 推荐
 			case R.id.rbtn_recommend:
-				line0.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line1.setBackgroundColor(getResources().getColor(R.color.color_d72625));
-				line2.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line3.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line4.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
+				highlightLine(line1);
 				mTabHost.setCurrentTabByTag("recommend");
 				tvTittle.setText(R.string.recommend);
 				break;
 
 			// 排行
 			case R.id.rbtn_rank:
-				line0.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line1.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line2.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line3.setBackgroundColor(getResources().getColor(R.color.color_d72625));
-				line4.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
+				highlightLine(line3);
 				mTabHost.setCurrentTabByTag("rank");
 				tvTittle.setText(R.string.rank);
 				break;
 
 			// 测试
 			case R.id.rbtn_test:
-				line0.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line1.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line2.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line3.setBackgroundColor(getResources()
-						.getColor(R.color.color_bfbfbf));
-				line4.setBackgroundColor(getResources().getColor(R.color.color_d72625));
+				highlightLine(line4);
 				mTabHost.setCurrentTabByTag("test");
 				tvTittle.setText(R.string.test);
 				break;
